When a group is looked up by its qualified path instead of its ID, every error that the group-by-type lookup reports still names the group by ID. Because the ID is null in that case, clients get texts like "with ID = null not found." that do not say which group failed. When the caller supplies neither an ID nor a path, the request ends as a 500 server error, although the fault lies in the request. Path-based failures should name the requested path, and a missing identifier should come back as a client error. ID-based messages stay exactly as they are today.

getGroupbyType accepts either a groupId or a qualified path. If groupId is non-null it calls GroupFactory.findByTypeAndId. Otherwise, if path is non-null, it calls getGroupByQualifiedName. All of its failure messages, though, are built from groupId alone. The access-denied branch formats "%s  with ID = %s not accessible.", the not-found branch "%s with ID = %d  not found.", the null-result branch "Unable to retrieve %s with ID = %d .", and the root-folder branch "Specified group ID : %d and %s is the ID of TSSA root folder.". In each case groupId is the argument.

On the path route groupId is null by definition, and String.format prints a null argument as "null" for both %s and %d. A path lookup that throws NotFoundException therefore produces "<display name> with ID = null  not found.". The path the client asked for, which is the only identifier in play, appears nowhere in the message. The same holds for the 403, 500 and 406 responses. This is the weakness: the messages describe the wrong key.

The second problem is the case where both groupId and path are null. Neither lookup branch runs, group stays null, and the method ends in the null-result branch with 500 INTERNAL_SERVER_ERROR and "Unable to retrieve <display name> with ID = null .". Nothing went wrong on the server. The caller simply gave no identifier. That is a bad request, and the current javadoc even spells out this 500 as intended behaviour, so that comment has to change as well.

For the missing identifier I want a check before the try block. It should throw 400 BAD_REQUEST with a message naming the model type's display name, so the method never attempts a lookup it knows cannot succeed. Putting it before the try keeps it clearly apart from the BlException mapping. A ResponseStatusException would pass through those catch blocks untouched anyway, much as the 400 in verifyJobAndJobRun does, but the early check reads more plainly.

For the messages I considered building one descriptor string, such as "ID = 12" or "path = /x", and using it in every format. That would change the existing ID-based texts slightly, including their odd double spaces and the space before the final period. Callers and clients may match on those strings, and the task does not ask me to change them. I therefore branch on groupId != null in each of the four places. The ID branch keeps its original format call character for character. The path branch gets a parallel message with "path = %s". This also mirrors how the lookup itself chooses its route, since groupId wins whenever it is present, so the message always names the key that was actually used.

The root-folder message in the path branch cannot simply reuse the ID wording. I phrase it as "Specified group path : %s and %s is the path of the root folder.", with the path first and the display name second, matching the argument order of the ID version. After the early 400 check, reaching the null-result branch with groupId null means the path lookup itself returned null, so the path message there is accurate. The comment inside the access-denied catch says the messages come from the display name and the requested ID. I will extend it to mention the path alternative so it stays true.

Take a worked example. groupId is null, path is "/Servers/Web", and the lookup throws NotFoundException. Today the response is 404 with "<display name> with ID = null  not found.". Afterwards it is 404 with "<display name> with path = /Servers/Web not found.". With groupId 42 and the same exception, both versions give "<display name> with ID = 42  not found.", unchanged. With both arguments null, today's result is 500 "Unable to retrieve <display name> with ID = null ."; afterwards it is 400 "Provide either a group ID or a group path to find the <display name>.".

Callers should be considered. RestServerService passes serverRequest.getGroup().getGroupId() as the ID and most likely a path alongside it. Requests carrying an ID behave exactly as before. verifyGroupAccessByIdAndType always passes a null path, and RestComplianceJobService feeds it a depot group ID from the request body. If that ID is missing, the caller now sees 400 instead of 500, which is the intended difference. Status codes and texts for every path with a non-null ID stay identical, as do the write-access check and the BlException-to-500 mapping.

One edge case remains: ModelTypeEnum.getModelTypeByValue(type) is dereferenced in every message, including the new 400. That is existing behaviour for unknown types, and I leave it alone rather than widen the change.

Tests should cover four things. First, a path lookup that throws AccessDeniedException or NotFoundException yields 403 or 404 with the path in the message. Second, a path lookup returning null gives 500 naming the path. Third, a path-resolved group whose getParentGroupId() is 0 gives 406 naming the path. Fourth, both identifiers null gives 400 without touching GroupFactory. Alongside these, an ID-based case for each status should assert that the message text is byte-for-byte what it is now.

@@ -199,15 +199,21 @@
 
 	/**
 	 * Finds a group of the given type by ID, or by qualified path when groupId is null; if both
-	 * are given, groupId wins. If both are null, no lookup runs, group stays null and the method
-	 * ends with 500. When needCheckWriteAccess is true, the found group must also pass a WRITE
-	 * access check.
+	 * are given, groupId wins. If both are null, no lookup runs and the request is rejected with
+	 * 400. When needCheckWriteAccess is true, the found group must also pass a WRITE access
+	 * check. Error messages name the group by its ID, or by its path when the lookup went by
+	 * path.
 	 */
 	public static Group getGroupbyType(final Integer groupId, String path, final Integer type,
 			final boolean needCheckWriteAccess)
 	{
 		Group group = null;
 		String errMessage;
+		if (groupId == null && path == null) {
+			errMessage = String.format("Provide either a group ID or a group path to find the %s.",
+					ModelTypeEnum.getModelTypeByValue(type).getDisplayName());
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, errMessage);
+		}
 		try {
 			if (groupId != null) {
 				group = GroupFactory.getInstance().findByTypeAndId(type, groupId);
@@ -221,24 +227,45 @@
 			}
 		} catch (final AccessDeniedException ade) {
 			// The messages in these branches are built from the model type's display name and the
-			// requested ID, instead of passing the service message through.
-			errMessage = String.format("%s  with ID = %s not accessible.",
-					ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), groupId);
+			// requested ID, or the requested path when the lookup went by path, instead of passing
+			// the service message through.
+			if (groupId != null) {
+				errMessage = String.format("%s  with ID = %s not accessible.",
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), groupId);
+			} else {
+				errMessage = String.format("%s with path = %s not accessible.",
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), path);
+			}
 			throw new ResponseStatusException(HttpStatus.FORBIDDEN, errMessage);
 		} catch (final NotFoundException nfe) {
-			errMessage = String.format("%s with ID = %d  not found.",
-					ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), groupId);
+			if (groupId != null) {
+				errMessage = String.format("%s with ID = %d  not found.",
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), groupId);
+			} else {
+				errMessage = String.format("%s with path = %s not found.",
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), path);
+			}
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND, errMessage);
 		} catch (final BlException blE) {
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, blE.getMessage());
 		}
 		if (group == null) {
-			errMessage = String.format("Unable to retrieve %s with ID = %d .",
-					ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), groupId);
+			if (groupId != null) {
+				errMessage = String.format("Unable to retrieve %s with ID = %d .",
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), groupId);
+			} else {
+				errMessage = String.format("Unable to retrieve %s with path = %s .",
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName(), path);
+			}
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, errMessage);
 		} else if (group.getParentGroupId() == 0) {
-			errMessage = String.format("Specified group ID : %d and %s is the ID of TSSA root folder.", groupId,
-					ModelTypeEnum.getModelTypeByValue(type).getDisplayName());
+			if (groupId != null) {
+				errMessage = String.format("Specified group ID : %d and %s is the ID of TSSA root folder.", groupId,
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName());
+			} else {
+				errMessage = String.format("Specified group path : %s and %s is the path of the root folder.", path,
+						ModelTypeEnum.getModelTypeByValue(type).getDisplayName());
+			}
 			throw new ResponseStatusException(HttpStatus.NOT_ACCEPTABLE, errMessage);
 		} else {
 			return group;
